Fragments that build on the location search can only get an address for where the device is. There is no way to ask for the address of another point, such as one the user picks on a map. Subclasses should be able to request that for any latitude and longitude in AMap coordinates and get the answer through the existing success and error callbacks. The address handed back, for device lookups too, should carry the position it was looked up for, not wherever the device is when the reply arrives, so that answers can be told apart. Existing device lookups otherwise keep working as they do.

The class turns one position into an address, and that position is always the device's. initSearchConfig reads getLatLng and puts it into the query, onLocationSuccess calls initSearchConfig and sends the query, and the reply comes back in onRegeocodeSearched. Nothing in that chain accepts a latitude and longitude from a subclass, even though the geocoder itself does not care where a point comes from. A fragment that wants the address of a picked place would have to set up its own GeocodeSearch beside the inherited one.

Sending a query for another point is the easy half. The harder half is the reply. onRegeocodeSearched fills a GeocodeAddress from the returned fields but takes its point from getLatLng, as the comment there says outright. With a chosen point that is plainly wrong: the address text would describe the picked place while the coordinates described the device. It is also slightly wrong today, because getLatLng is read again when the reply arrives, and the position has probably been able to move since the request went out.

Take a device at 31.20, 121.40 when the request is sent and at 31.25, 121.45 when the reply comes. The present lines return the address of the first position stamped with 31.25, 121.45. The new lines stamp it 31.20, 121.40. Now take a picked point of 31.10, 121.30 with the device still at 31.20, 121.40. Today that cannot be asked for, and if only the request were added, the result would say 31.20, 121.40. With the new lines it says 31.10, 121.30.

I read the point from the query that RegeocodeResult carries. The alternative is a field remembering the last chosen point, but that breaks as soon as two lookups overlap: after two quick picks, the first reply would be stamped with the second point. The result already knows which question it answers, so no extra state is needed, and a subclass can compare the point in the GeocodeAddress with the one it is currently interested in and ignore a late answer.

For that to hold, a query must not change after it has been sent. At present initSearchConfig keeps one RegeocodeQuery and calls setPoint on it for every device lookup. If the library hands the same object back in the result, which I think is likely but have not confirmed, a second device lookup would rewrite the point of the first one while it is still in flight. So initSearchConfig should build a new query each time. The searcher and its listener are still created only once. A small private helper builds queries for both kinds of lookup, so the radius of 200f and GeocodeSearch.AMAP stay identical for both.

The new method takes two doubles instead of a LatLonPoint, so a caller cannot alter a point object that a pending query holds. It deliberately does not go through initSearchConfig, since that reads getLatLng and a picked point has no need of a device position. The price is that the searcher must already exist, so the method has to be called after onCreate, and its comment should say so. Chosen points must be in AMap coordinates, because the query declares them as such.

ExchangeFragment calls getLocationAddress and implements both callbacks. Their signatures stay as they are, so it compiles unchanged, and the only difference it can notice is the point in the result when the device has moved during a lookup. One limit remains: onSearchLocalAddressError takes no arguments, so a fragment with a device lookup and a point lookup in flight cannot tell which one failed. Changing that abstract method would break subclasses, so I leave it alone.

A test should pin down that a successful reply for a chosen point yields a GeocodeAddress with exactly that point while getLatLng returns something else. A second should run two device lookups at different positions, answer them in reverse order, and check that each result keeps its own point. A third should check that a point lookup sends radius 200f and the AMap coordinate type, and leaves the query field alone.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes the device position into an address for subclass fragments, using AMap
- * GeocodeSearch. getLocationAddress only calls getLocation. onLocationSuccess resets the
- * RegeocodeQuery point from getLatLng and sends the query. onRegeocodeSearched copies the returned
- * fields into a GeocodeAddress for onSearchLocalAddressSuccess. Location errors, non-1000 codes
+ * Reverse-geocodes the device position or a chosen point into an address for subclass fragments,
+ * using AMap GeocodeSearch. getLocationAddress only calls getLocation. onLocationSuccess builds a
+ * RegeocodeQuery from getLatLng and sends it. getPointAddress sends a query for the given point
+ * right away. onRegeocodeSearched copies the returned fields and the point that was asked for
+ * into a GeocodeAddress for onSearchLocalAddressSuccess. Location errors, non-1000 codes
  * and blank formatted addresses all go to onSearchLocalAddressError.
  */
 package com.eltavik.cardpass.location;
@@ -37,21 +38,17 @@
     }
 
     /**
-     * Runs in onCreate and again before each request. The searcher and listener are set up once,
-     * but the query point is reset from getLatLng every time so it follows the current position.
+     * Runs in onCreate and again before each device position request. The searcher and listener
+     * are set up once, but the query is built from getLatLng every time so it follows the current
+     * position.
      */
     protected void initSearchConfig() {
         if (geocoderSearch == null) {
             geocoderSearch = new GeocodeSearch(context);
             geocoderSearch.setOnGeocodeSearchListener(this);
         }
-        if (query == null) {
-            // The search radius is 200 around the point, with coordinates in the AMap system.
-            // Later calls change only the point.
-            query = new RegeocodeQuery(new LatLonPoint(getLatLng().latitude, getLatLng().longitude), 200f, GeocodeSearch.AMAP);
-        } else {
-            query.setPoint(new LatLonPoint(getLatLng().latitude, getLatLng().longitude));
-        }
+        // Always a new object, so a query that was already sent keeps its own point.
+        query = createQuery(getLatLng().latitude, getLatLng().longitude);
     }
 
     protected void getLocationAddress() {
@@ -69,12 +66,29 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Looks up the address of the given point, in AMap coordinates, instead of the device
+     * position. Call it after onCreate. The answer arrives in the same callbacks as for
+     * getLocationAddress, and the point in the GeocodeAddress tells which lookup it belongs to.
+     */
+    protected void getPointAddress(double latitude, double longitude) {
+        geocoderSearch.getFromLocationAsyn(createQuery(latitude, longitude));
+    }
+
+    /**
+     * The search radius is 200 around the point, with coordinates in the AMap system.
+     */
+    private RegeocodeQuery createQuery(double latitude, double longitude) {
+        return new RegeocodeQuery(new LatLonPoint(latitude, longitude), 200f, GeocodeSearch.AMAP);
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         //返回结果成功且地址不为空时，封装成GeocodeAddress对象 然后回调
         if (rCode == 1000 && !TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())) {
-            // The point stored in this GeocodeAddress is the device position from getLatLng, not a
-            // point taken from the result.
+            // The point stored in this GeocodeAddress is the one the query asked for. The device
+            // may have moved since, or the lookup may have been for a chosen point.
+            LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
             GeocodeAddress result = new GeocodeAddress();
             result.setCity(regeocodeResult.getRegeocodeAddress().getCity());
             result.setAdcode(regeocodeResult.getRegeocodeAddress().getAdCode());
@@ -82,7 +96,7 @@
             result.setDistrict(regeocodeResult.getRegeocodeAddress().getDistrict());
             result.setFormatAddress(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             result.setProvince(regeocodeResult.getRegeocodeAddress().getProvince());
-            result.setLatLonPoint(new LatLonPoint(getLatLng().latitude, getLatLng().longitude));
+            result.setLatLonPoint(new LatLonPoint(queryPoint.getLatitude(), queryPoint.getLongitude()));
             // The raw result is passed along too, so subclasses can read fields that are not
             // copied into the GeocodeAddress.
             onSearchLocalAddressSuccess(regeocodeResult, result);
